Setting fills through BackgroundFillSetter always needs a boxed position. The setter works as a BiConsumer of Integer and Object, yet the array setters it forwards to take the position as a plain int. A loop that counts with an int therefore boxes on every call only for the value to be unboxed straight away, and larger positions can cost an allocation each. Code that fills many entries should be able to hand over a primitive position, also when it holds the setter only through a standard functional interface. Existing BiConsumer use must keep its results and exceptions.

The setter is a thin adapter: it picks an operation by index and forwards the position and the fill to a method such as setNoFillArray or setGradFillArray. The class comment describes these as indexed overloads, and its references give them an int as first parameter. The only way in, however, is accept with an Integer position, because that is what BiConsumer<Integer, Object> dictates. So the position is unboxed in whichever case is chosen, and a caller that counts with an int has already boxed it just before. Neither conversion contributes anything to the result.

Take a setter with index 0 and a loop that has reached position 200. Today the int 200 goes through Integer.valueOf, which by default allocates a fresh object for values above 127, then accept unboxes it and calls setNoFillArray with 200. With position 2 the Integer comes from the small-value cache, so nothing is allocated, but the lookup and the unboxing still happen. With a primitive entry point, both positions travel as int from the loop to setNoFillArray. I should be honest about scale: the delegate call itself probably costs more than the boxing, and short lists stay inside the cache. The gain is modest, but it is pure overhead in the one method this class exists to provide.

I want the primitive form to be reachable through an interface, because an adapter like this is made to be passed around as a function. ObjIntConsumer<Object> in java.util.function fits exactly: one object, one int, no result. Its parameter order is the reverse of what BiConsumer has here, fill first and position second, which is a little awkward, so the comments have to spell it out. An accept overload taking int and then Object would read more like the present method, but it could only be used by code that knows the concrete class, and anything holding the setter as an interface would go on boxing.

The other idea the code suggests is to resolve the index once in the constructor and keep a lambda. I don't think that helps. A switch over a small int in a final field is already cheap, while a stored lambda adds an indirect call and leaves the boxing where it is. Keeping the switch and moving it behind the primitive signature addresses the real waste, and the cases need no change, since the names position and fillStyle stay the same there.

The boxed accept stays and forwards to the primitive one, so there is a single dispatch. Exceptions need care. Today a null position fails on unboxing before the fill is cast, because the arguments are evaluated left to right. Calling position.intValue() before forwarding keeps that order: a null position together with a wrong fill still gives NullPointerException, and a valid position with a wrong fill still gives ClassCastException from the cast. For example, index 1, position 0 and a CTNoFillProperties value fails on the cast to CTGradientFillProperties both ways.

Overload resolution is the other thing to check. A call with an Integer or an int first and a fill second still selects the BiConsumer form, because a fill object cannot become an int. The forwarding call passes an Object and an int, so it selects the primitive form and cannot recurse. An int-first call therefore keeps compiling but also keeps boxing; a hot loop has to use the fill-first form to benefit. ObjIntConsumer brings no default methods, so nothing collides with andThen from BiConsumer.

A test should drive the same index through both interfaces and compare the resulting lists, with index 0 and index 1 as a minimum. It should also pin the null position on the boxed form, including with a fill of the wrong type, and the ClassCastException on both forms. I would not assert anything about allocation, since that depends on the runtime.

@@ -1,6 +1,7 @@
 package app.drawing;
 
 import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties;
@@ -11,8 +12,16 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl;
 
 /**
- * {@link BiConsumer} which invokes one of the indexed overloads of {@link CTBackgroundFillStyleListImpl} capable of
- * setting fill styles into the corresponding array.
+ * Consumer which invokes one of the indexed overloads of {@link CTBackgroundFillStyleListImpl} capable of setting fill
+ * styles into the corresponding array.
+ * <p>
+ * As an {@link ObjIntConsumer} it takes the fill style first and the position second, as the primitive {@code int} which
+ * the overloads expect. Loops which set many fill styles should prefer this form.
+ * </p>
+ * <p>
+ * As a {@link BiConsumer} it takes the position first, boxed, so that a caller counting with an {@code int} pays for
+ * boxing and unboxing it on each call.
+ * </p>
  * @see CTBackgroundFillStyleListImpl#setNoFillArray(int, CTNoFillProperties)
  * @see CTBackgroundFillStyleListImpl#setGradFillArray(int, CTGradientFillProperties)
  * @see CTBackgroundFillStyleListImpl#setBlipFillArray(int, CTBlipFillProperties)
@@ -21,7 +30,7 @@
  * @see CTBackgroundFillStyleListImpl#setGrpFillArray(int, CTGroupFillProperties)
  * @see BackgroundFillFunction
  */
-public final class BackgroundFillSetter implements BiConsumer<Integer, Object> {
+public final class BackgroundFillSetter implements BiConsumer<Integer, Object>, ObjIntConsumer<Object> {
 
     /**
      * The index which determines the operation to perform on {@link #delegate}.
@@ -46,11 +55,26 @@
     }
 
     /**
-     * A null position throws NullPointerException on unboxing, and a fill of the wrong type throws
-     * ClassCastException from the cast.
+     * Boxed form of {@link #accept(Object, int)}. A null position throws NullPointerException on
+     * unboxing, before the fill is looked at, and a fill of the wrong type throws ClassCastException
+     * from the cast.
+     * @param position The position in the array at which the fill style is set.
+     * @param fillStyle The fill style to set, of the type which belongs to {@link #index}.
      */
     @Override
     public void accept(final Integer position, final Object fillStyle) {
+        accept(fillStyle, position.intValue());
+    }
+
+    /**
+     * Sets the fill style without boxing the position. Note that the parameters are in the reverse
+     * order of {@link #accept(Integer, Object)}. A fill of the wrong type throws ClassCastException
+     * from the cast.
+     * @param fillStyle The fill style to set, of the type which belongs to {@link #index}.
+     * @param position The position in the array at which the fill style is set.
+     */
+    @Override
+    public void accept(final Object fillStyle, final int position) {
         switch (index) {
             case 0 -> delegate.setNoFillArray(position, (CTNoFillProperties) fillStyle);
             case 1 -> delegate.setGradFillArray(position, (CTGradientFillProperties) fillStyle);
